The default-config tests leave two gaps. Wear is checked only for the smelting stone in a two-slot craft; the freezing stone is checked only near its last point. Nothing shows that a stone without an input, or two different stones together, crafts nothing.

Today stoneComesBackOnePointMoreWorn crafts the aqz.M block with a fresh smelting stone in slot 1. It checks that the stone comes back in slot 1 at damage 1 and that slot 0 empties. The freezing stone's wear is covered only by the 6911 and 6910 → 6911 cases, which start from a worn stone. The other gap is on the negative side. oneItemMoreThanTheRecipeMatchesNone shows that an extra item blocks a match, but no test shows that the stone alone gives nothing. A recipe that accepted an empty input, or one that let a stone count as another stone's input, would pass every current test.

The wear test already has the shape I need, so I extend it rather than add a near-copy. After the smelting check I craft a fresh freezing stone in slot 0 with aqz.y in slot 1. The stone should come back at damage 1 in slot 0 and slot 1 should empty. Putting the stone in the other slot also shows that wear does not depend on where the stone sits. The class comment warns that each craft replaces the shared grid, so each grid check must follow its own craft. I keep that order.

For the negative case I add one test. It crafts each stone alone, then the two stones together, and expects null each time. I leave out two copies of the same stone. Both stones are damageable with maxDamage 6912, so a pair of one kind probably meets the game's own tool-repair match, and that is not the mod's behaviour to pin here. I also leave out a bare input such as aqz.M alone. Whether some other recipe takes it lies outside what these tests load.

For example, a grid holding only a fresh smelting stone should give null under the mod's shapeless matching. A smelting stone with a freezing stone should also give null, because the freezing stone is not a smeltable input. On the wear side, a fresh freezing stone with aqz.y now has to leave the freezing stone at damage 1, count 1, in slot 0, with slot 1 empty.

@@ -96,6 +96,10 @@
 		craft(new ye(aqz.M), new ye(Items.itemSmeltingStone));
 		assertStack(Items.itemSmeltingStone, 1, 1, grid.a(1));
 		assertNull(grid.a(0));
+		// The freezing stone wears the same way from slot 0, and its input in slot 1 empties.
+		craft(new ye(Items.itemFreezingStone), new ye(aqz.y));
+		assertStack(Items.itemFreezingStone, 1, 1, grid.a(0));
+		assertNull(grid.a(1));
 	}
 
 	@Test
@@ -125,6 +129,16 @@
 	}
 
 	@Test
+	public void stoneWithoutAnInputMatchesNone()
+	{
+		// Each stone recipe needs an input beside the stone, and neither stone is the other's
+		// input. Two stones of one kind are left out, since that pair could match a repair.
+		assertNull(craft(new ye(Items.itemSmeltingStone)));
+		assertNull(craft(new ye(Items.itemFreezingStone)));
+		assertNull(craft(new ye(Items.itemSmeltingStone), new ye(Items.itemFreezingStone)));
+	}
+
+	@Test
 	public void leatherFlagTrueKeepsBothLeatherRecipes()
 	{
 		assertStack(yc.aH, 0, 1, craft(new ye(Items.itemSmeltingStone), new ye(yc.bo)));
